The fixed-fare test books exactly one order and checks that the orders list opens it. Nothing shows what happens when two bookings are made one after the other. Each should get its own order id, both should appear in the orders list, and each row should open its own order rather than a neighbour's.

The row lookup has a second problem. When the order is missing, it runs off the end of the adapter and throws an index error, when it should fail with a message naming the order. Please cover the two-order case and make a missing order fail clearly.

Today a single test method drives the whole flow and then checks the orders list. It opens the search screen from the rebook intent and walks through the fare list, flight list, flight view and order form. It types one passenger, "LI" / "SI" / "E7654321", submits, confirms the dialog and checks the order view. After that it starts the orders list, scans the adapter for the new order id and clicks that row. Every check that runs after the order form depends on there being exactly one interesting order in play.

That leaves a real gap. The orders list is where a user picks among several bookings. A fault that opened the wrong row, or opened the newest order whatever row was clicked, would pass today's test. With only one fresh order to find, the right row and the newest row are the same. Two orders in a row would also show whether the second submission gets an order id distinct from the first, which the current test cannot tell.

The scan has its own weakness, and the comment above it admits it. The loop keeps calling getItem(row) until an order id matches. If the order is not listed, getItem runs past the end and throws, so a missing order shows up as an index error instead of a failure naming the order. I want the scan bounded by the adapter's getCount(), and a fail(...) that names the order id when no row matches.

To book twice without copying forty lines, I turn the booking part of the current test into a private static helper. It takes the passenger's last name, first name and id number, and returns the order form, since the new order id lives on that form. The helper keeps every assertion the test makes today: the route texts, the fare and flight lists, the flight-list pattern, the empty-passenger hint, the confirmation message, the order-view texts and the six-character PNR. No check is dropped; they simply run once per booking. The other form fields (birthday, validity, phone) stay fixed because nothing in the new case needs them to vary.

Steps.ready() stays in each test method rather than moving into the helper. It reads as per-test setup, and calling it twice within one test might reset state that the second booking should see. The orders-list part moves into a second helper that starts DingdanController, finds the row, clicks it and returns the activity that opens. It also keeps the existing instanceof check on FlightInternationalViewController.

That helper builds its intent from RuntimeEnvironment.getApplication(), just as rebook does. The order activity is no longer in scope there, and an application-context intent is already how rebook-based starts work in this file.

I considered leaving the original method whole and writing the two-order case as a separate copy. That would duplicate the entire fare walk, and a change to the flow would then need mending twice. I also considered having the helper start from a caller-built intent. The callers of rebook only need it to keep taking a trip-type string, and the new case needs a one-way fare just like the existing one, so a passenger-only signature is enough. rebook itself stays untouched, so FixedFareTest.rebook("1") and rebook("2").putExtra(...) elsewhere still compile and return the same intent.

The new test books "LI SI E7654321" and then "WANG WU E1234567". Between the two it calls Flow.clearPassengers(). The helper asserts the "暂无乘机人，请在下方添加" hint, and the first booking probably leaves a saved passenger behind. Without the clear, the second form would list that passenger and the hint check would fail for a reason unrelated to what is being tested. This mirrors what the @Before method does for the first booking.

Then it asserts the two order ids differ and opens each from the orders list. Each opened view must show its own id, status "已下单,未支付" and "国泰航空", and must not show the other order's id. One caveat still has to be checked when it runs: the second confirmation wait relies on Steps.dialog() reporting the newest dialog. The first dialog is dismissed by its positive button, so even if Steps.dialog() still returns that one, the wait should simply hold until the new dialog shows.

Take a list holding one unrelated older order followed by the new one. Today the loop stops at row 1 and clicks it, and the new helper does the same, so the existing test's path is unchanged. Now take a list where the order is missing and the adapter has two items. Today getItem(2) throws, and the failure never names the order. With the bounded loop, row reaches 2, equals getCount(), and the test fails with "order <id> is not in the orders list".

The existing test keeps its name and its orders-list assertions, now reached through the helpers. The file's header comment describes a single order reached from the orders list, so it needs a sentence about the second booking. The scan comment that explains the throw goes away, because the throw goes away. The comment about clickItem laying the list out first still holds and moves with the click. The imports gain assertFalse, assertNotEquals and fail from JUnit's Assert, which the file already uses statically.

@@ -3,12 +3,17 @@
  * screen prefilled with Hong Kong and Tokyo; the flow then passes through the fare list, flight
  * list, flight view and order form, where a typed passenger is submitted. After the confirmation
  * dialog the order opens in the flight view. The same order reached from the orders list must show
- * the same id, status and airline text. The other international tests also start from rebook.
+ * the same id, status and airline text. A second booking made right after the first gets its own
+ * id, and each of the two rows in the orders list opens its own order. The other international
+ * tests also start from rebook.
  */
 package com.telnorel.android.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +59,11 @@
 				.putExtra("tripType", tripType);
 	}
 
-	@Test
-	public void oneWayFareToBookedOrder() {
-		Steps.ready();
+	/**
+	 * Books the one-way fare for the given passenger, from the rebook intent to the confirmed order
+	 * view, and returns the order form, which holds the new order id.
+	 */
+	private static FlightInternationalOrderController book(String lastName, String firstName, String idNumber) {
 		Activity search = AppHost.start(rebook("1"));
 		assertTrue(Steps.texts(search).containsAll(List.of("香港", "东京")));
 		Steps.click(search, R.id.btn_single);
@@ -78,9 +85,9 @@
 		FlightInternationalOrderController form = (FlightInternationalOrderController) Steps.next(view);
 		// The empty-list hint proves that no saved passenger was left to list.
 		assertTrue(Steps.texts(form).contains("暂无乘机人，请在下方添加"));
-		form.lastNameEdit.setText("LI");
-		form.firstNameEdit.setText("SI");
-		form.idEdit.setText("E7654321");
+		form.lastNameEdit.setText(lastName);
+		form.firstNameEdit.setText(firstName);
+		form.idEdit.setText(idNumber);
 		form.birthdayEdit.setText("1975-05-06");
 		form.validEdit.setText("2031-01-01");
 		form.phoneEdit.setText("13900000000");
@@ -97,20 +104,55 @@
 		assertTrue(Steps.texts(order).containsAll(List.of(form.orderId, "已下单,未支付", "国泰航空")));
 		// The stored PNR must be exactly six characters long.
 		assertEquals(6, new DingdanDao(order).getDingdanByOrderId(form.orderId).getPnr().length());
+		return form;
+	}
+
+	@Test
+	public void oneWayFareToBookedOrder() {
+		Steps.ready();
+		FlightInternationalOrderController form = book("LI", "SI", "E7654321");
 		// the orders list opens it in the same view
-		Activity orders = AppHost.start(new Intent(order, DingdanController.class));
+		Activity listed = openFromOrders(form.orderId);
+		assertTrue(Steps.texts(listed).containsAll(List.of(form.orderId, "已下单,未支付", "国泰航空")));
+	}
+
+	/** Two orders booked one after the other are both listed, and each row opens its own order. */
+	@Test
+	public void twoOrdersOpenTheirOwnRows() {
+		Steps.ready();
+		FlightInternationalOrderController first = book("LI", "SI", "E7654321");
+		// The second form must again start without saved passengers.
+		Flow.clearPassengers();
+		FlightInternationalOrderController second = book("WANG", "WU", "E1234567");
+		assertNotEquals(first.orderId, second.orderId);
+		Activity firstListed = openFromOrders(first.orderId);
+		assertTrue(Steps.texts(firstListed).containsAll(List.of(first.orderId, "已下单,未支付", "国泰航空")));
+		assertFalse(Steps.texts(firstListed).contains(second.orderId));
+		Activity secondListed = openFromOrders(second.orderId);
+		assertTrue(Steps.texts(secondListed).containsAll(List.of(second.orderId, "已下单,未支付", "国泰航空")));
+		assertFalse(Steps.texts(secondListed).contains(first.orderId));
+	}
+
+	/**
+	 * Opens the orders list, clicks the given order's row and returns the flight view that opens.
+	 * Fails with the order id when no row holds the order.
+	 */
+	private static Activity openFromOrders(String orderId) {
+		Activity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DingdanController.class));
 		ListView rows = (ListView) orders.findViewById(R.id.dingdan_list);
-		// Scans the adapter for the new order's row. If the order is not listed, getItem
-		// eventually runs past the end and throws instead of stopping.
 		int row = 0;
-		while (!((Dingdan) rows.getAdapter().getItem(row)).getOrderId().equals(form.orderId)) {
+		while (row < rows.getAdapter().getCount()
+				&& !((Dingdan) rows.getAdapter().getItem(row)).getOrderId().equals(orderId)) {
 			row++;
+		}
+		if (row == rows.getAdapter().getCount()) {
+			fail("order " + orderId + " is not in the orders list");
 		}
 		// clickItem lays the list out first, so a row further down still has a child view to
 		// click.
 		Flow.clickItem(orders, R.id.dingdan_list, row);
 		Activity listed = Steps.next(orders);
 		assertTrue(listed instanceof FlightInternationalViewController);
-		assertTrue(Steps.texts(listed).containsAll(List.of(form.orderId, "已下单,未支付", "国泰航空")));
+		return listed;
 	}
 }
